When someone makes a second or later payment on the same screen, for example retrying after a cancelled one, the payment module has to be set up from scratch during that tap. The module is released after every pay result and nothing replaces it until the next request, so each repeat payment starts more slowly than it needs to. Have the next module normally ready before the user taps again, without delaying the display of the result. It is fine for a module to stay alive between payments, but leaving the screen must not leave one behind.

When a pay result arrives, onPayResult destroys payModule and sets it to null. The field comment spells out the consequence: openVip recreates the module for the next payment. So the whole cost of building a CarkeyPayModuleCore falls inside the next requestPay, on the path between the tap and the payment starting. DiscountPayPresenter and RechargePresenter both enter through requestPay, so both pay that price on every repeat payment.

The work itself is needed, because the module is deliberately released per payment. What is wrong is only when it happens. Between the result and the next tap the main thread probably has plenty of spare time, and that is where the setup belongs. Keeping the old module alive would avoid the setup altogether, but the present code destroys it after each result, and I have no grounds to assume it can safely serve two payments. I keep the destroy and build the replacement earlier.

Calling loadAccount directly in onPayResult would be the shortest way, but it would put the setup in front of onPayFinished and hold back the result. Posting it to a Handler is a little better, yet it may still run before the result screen has drawn. An idle handler on the main queue waits until no message is due, which fits. It runs once and returns false, so it takes itself off the queue. Building on a worker thread would raise questions about the module's thread safety that I would rather not open.

Take a payment that ends with code 0. Today payModule is null when onPayResult returns and stays null, so a second requestPay goes through loadAccount before it can pay. With the change payModule is still null on return, but moduleWarmUp is registered; at the first idle moment it sees null and calls loadAccount, and the second requestPay should find a module waiting. If the shared configuration is absent at that moment, loadAccount probably creates nothing, and openVip still does the setup on demand as now.

Now take a second tap that comes before the queue goes idle. openVip builds the module itself, just as today, and when moduleWarmUp runs it finds payModule non-null and does nothing. Two quick payments could otherwise register the handler twice, so I remove it before adding it; there is never more than one registration. That matters because removeIdleHandler drops a single entry, and a leftover one could build a module for a screen that is gone.

Leaving the screen is the case that needs care. The registration sits inside the payModule != null branch and before onPayFinished. If onPayFinished closes the screen synchronously, onDestroy removes the handler afterwards; if the result arrives after onDestroy, payModule is already null and nothing is registered. If the warm-up has already run, the existing cleanup in onDestroy destroys the spare module. The price is one unused setup when the user leaves after paying, spent in idle time.

I only register when the callback is on the main looper, since Looper.myQueue() fails on a thread without one; on any other thread the old on-demand path remains. Keeping the queue in warmUpQueue lets onDestroy cancel on the right queue and skip the step when no payment has finished. I leave loadAccount's own declaration alone, because RechargePresenter has a public method of that name and widening ours would risk an accidental override. One thing to check is a late duplicate pre-order reply: it could now meet a live module after a result, where it probably met null before.

Tests with a controllable main looper should pin down that onPayFinished runs before any new module is built, that draining the queue leaves payModule non-null, and that a second requestPay then performs no setup. Others should cover a tap before idle, which must produce only one module, and onDestroy both before and after the idle run, which must leave no handler registered and payModule null.

@@ -9,6 +9,8 @@
 package com.cytavel.userbundle.pay.presenter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.dalbelio.module.pay.CarkeyPayModuleCore;
@@ -50,10 +52,29 @@
      */
     private PayConfigData payConfig;
     /**
-     * Created in loadAccount and destroyed after every pay result, so openVip recreates it for the
-     * next payment.
+     * Created in loadAccount and destroyed after every pay result. moduleWarmUp then recreates it
+     * for the next payment once the main thread is idle; openVip does so itself if it comes first.
      */
     private CarkeyPayModuleCore payModule;
+    /**
+     * Builds the next payModule between two payments, so that the setup does not slow down the
+     * next requestPay.
+     */
+    private final MessageQueue.IdleHandler moduleWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // openVip may already have built the module for a quick second payment.
+            if (payModule == null) {
+                loadAccount();
+            }
+            // Runs once per registration.
+            return false;
+        }
+    };
+    /**
+     * The queue moduleWarmUp was last registered on; null until a first payment has finished.
+     */
+    private MessageQueue warmUpQueue;
     private T preOrder;
     private String price;
 
@@ -189,11 +210,18 @@
 
             @Override
             public void onPayResult(Context ctx, int code) {
-                // Releasing the module here means the next requestPay rebuilds it through
-                // loadAccount inside openVip.
+                // The module serves one payment only. Its successor is built when the main thread
+                // is idle, so neither the result below nor the next requestPay waits for it.
                 if (payModule != null) {
                     payModule.destroy();
                     payModule = null;
+                    // Registered before onPayFinished, so an onDestroy triggered there cancels it.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        warmUpQueue = Looper.myQueue();
+                        // Removed first to keep a single registration.
+                        warmUpQueue.removeIdleHandler(moduleWarmUp);
+                        warmUpQueue.addIdleHandler(moduleWarmUp);
+                    }
                 }
                 onPayFinished(code);
                 HashMap<String, String> props = new HashMap<>(1);
@@ -268,6 +296,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending warm-up must not build a module for a screen that is gone.
+        if (warmUpQueue != null) {
+            warmUpQueue.removeIdleHandler(moduleWarmUp);
+            warmUpQueue = null;
+        }
         // Frees the module and clears the config, pre-order and view references held by this
         // presenter.
         if (payModule != null) {
